The test that checks every fasting hour maps to exactly one body status has a hole. If a matched status is missing from statusList, the lv check can still pass whenever that status has lv 0. A failure also reports expected and actual the wrong way round and does not say which hour broke. The check should fail clearly whenever a matched status is absent from statusList.

The test calls AppDataUtils.initStatusList() and walks every hour from 0 to Byte.MAX_VALUE. For each hour it counts the bodyStatuses whose contain accepts the hour, and requires exactly one. For every match it asserts that status.getLv() equals AppDataUtils.statusList.indexOf(status) + 1. The intent is that the matched status is listed in statusList and that its lv mirrors its position there.

The arithmetic undermines that intent. indexOf returns -1 when the element is absent, so the actual value becomes 0. Take a status that sits in bodyStatuses but was never added to statusList. If its lv field is 0, because it is an unset int or a placeholder level, the assertion compares 0 with 0 and passes. The test then says nothing about the one inconsistency it most needs to catch. When the assertion does fail, it is still unhelpful. getLv() sits in the expected slot and the computed position in the actual slot, so JUnit's message reverses the two numbers. No hour is mentioned either, so finding the bad range means stepping through the loop.

I want to keep every existing check and sharpen it. I store the index in a local and assert that it is non-negative before using it. That makes absence its own failure with a message that names the hour. Then I compare position + 1 as the expected value against getLv() as the actual value, again with the hour in the message. Here is an example. A stray status with lv 0 that covers hour 5 and is missing from statusList passes today. Under the new lines it fails on the presence check with "hour 5 matches a status missing from statusList". A listed status at index 2 with lv 4 fails today with expected 4 and actual 3. Now it reads expected 3 and actual 4, prefixed with "lv of the status for hour" and the hour. The exactly-one count and its "hour " message stay as they are.

I considered comparing bodyStatuses and statusList for equal size instead. That presumes more about how initStatusList fills the two collections than the test can state, and it would still not tie a particular hour to the gap. The per-match presence check rests only on indexOf, which the test already uses. getLv() is probably a primitive, because the current two-argument assertEquals with an int on the other side only resolves that way. So the message overload with two longs applies just as it does now.

The change needs assertTrue as a new static import. I also import BodyStatusBean, so the inner loop no longer spells out the fully qualified name and the longer assertion lines stay readable in the file's four-space style. The comment above the loop currently says lv must equal the position plus one. I reword it so it also states that the status must be present in statusList, and I explain the -1 trap where the index is taken.

@@ -7,7 +7,9 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.pelnovan.wnykqkl.bean.BodyStatusBean;
 import com.pelnovan.wnykqkl.bean.GuideData;
 
 import org.junit.Test;
@@ -82,13 +84,18 @@
         // This must run first to fill bodyStatuses and statusList.
         AppDataUtils.initStatusList();
         // Covers every value a non-negative byte can hold. Each hour must match exactly one
-        // status, and that status's lv must equal its position in statusList plus one.
+        // status, that status must be present in statusList, and its lv must equal its position
+        // there plus one.
         for (int hour = 0; hour <= Byte.MAX_VALUE; hour++) {
             int found = 0;
-            for (com.pelnovan.wnykqkl.bean.BodyStatusBean status : AppDataUtils.bodyStatuses) {
+            for (BodyStatusBean status : AppDataUtils.bodyStatuses) {
                 if (status.contain((byte) hour)) {
                     found++;
-                    assertEquals(status.getLv(), AppDataUtils.statusList.indexOf(status) + 1);
+                    int position = AppDataUtils.statusList.indexOf(status);
+                    // indexOf gives -1 for a missing status, which would otherwise match lv 0.
+                    assertTrue("hour " + hour + " matches a status missing from statusList",
+                            position >= 0);
+                    assertEquals("lv of the status for hour " + hour, position + 1, status.getLv());
                 }
             }
             assertEquals("hour " + hour, 1, found);
